When an address has been entered, the withdrawal network picker moves only one network that accepts it to the top. Other enabled networks that accept the same address stay mixed in with networks that cannot take it, so users may miss a valid choice. All enabled networks that accept the address should come first, in their existing order, followed by the remaining networks as today.

The address step in `updateNetworks` looks for a single `BlockchainNetwork.Network`. Its loop runs while `network == null`, so it stops at the first item that passes both `isValidAddress(address)` and `withdrawEnable`. That item is added to `list` and removed from `networks`. Any later network that accepts the same address is never tested here, so it gets no better position than one that rejects it. Several networks can share an address format, so more than one match is a normal case, and the picker then separates choices that are equally valid.

Take an input of [A, B, C], all enabled, where A and C accept the address and B does not. The present code promotes A only, and the other enabled networks follow in their passed order, so the result is [A, B, C] and the unusable B sits between the two usable ones. With the new loop, A and C are both placed in the address step and the result is [A, C, B]. With [A disabled, B enabled, C and D enabled and valid], the present result is [C, B, D, A] and the new one is [C, D, B, A].

The simplest way to get there is to let the iterator run to the end and move each match as it is found. The `network` variable and the separate `if (network != null)` step then have no purpose. Sorting with a comparator would also group the matches, but the documented contract says that items leave the passed list as they are placed. Removing through the iterator keeps that contract and also prevents a promoted network from being added a second time later. The caller's list still ends up with only the networks that lack `withdrawEnable`, because the address step only ever takes enabled ones.

Since the loop now visits every network, I test `withdrawEnable` before `isValidAddress`, so disabled networks are not validated for nothing. The combined condition accepts the same items in either order, assuming `isValidAddress` has no side effects, which is probably true. The first match is still the first entry, so anything that relies on the top item sees the same network as before. The guard on `address` stays as it is: when it does not pass, no network is promoted. If no network accepts the address, the loop moves nothing. `NetworkSelectActivity` calls this method both with the networks it already has and with the fetched ones, so both lists get the same grouping.

The header comment speaks of one network going first, so it has to describe the group instead, and the KDoc example should show two matches. A test should pin down the [A, B, C] case above, the order among several matches, a disabled network that accepts the address and must still not be promoted, and the contents of the passed list afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reorders the blockchain networks for the withdrawal network picker and hands them to the
- * activity's adapter. The address held by the adapter decides which network goes first. Other
- * withdrawable networks follow, and networks without withdrawEnable go last. The loading indicator
- * is hidden whenever the view is attached and a list arrives, even when no adapter exists.
+ * activity's adapter. All withdrawable networks that accept the address held by the adapter go
+ * first. Other withdrawable networks follow, and networks without withdrawEnable go last. Each
+ * group keeps the order of the passed list. The loading indicator is hidden whenever the view is
+ * attached and a list arrives, even when no adapter exists.
  */
 package com.taldaria.wazirx.views.wallet.crypto.withdrawal.network
 
@@ -19,8 +20,8 @@
 
     /**
      * Items are removed from the passed list as they are placed, so the caller's list ends up
-     * holding only the networks without withdrawEnable. Example: [A disabled, B enabled and valid
-     * for the address, C enabled] becomes [B, C, A].
+     * holding only the networks without withdrawEnable. Example: [A disabled, B enabled, C and D
+     * enabled and valid for the address] becomes [C, D, B, A].
      */
     fun updateNetworks(networks: MutableList<BlockchainNetwork.Network>?) {
         if (networks == null || !isViewAttached) {
@@ -35,21 +36,16 @@
             val list = ArrayList<BlockchainNetwork.Network>()
             val address = adapter.address
 
-            // The first enabled network that accepts the entered address goes on top
+            // Every enabled network that accepts the entered address goes on top
             if (address != null && address.trim { it <= ' ' } != "") {
 
-                var network: BlockchainNetwork.Network? = null
-
                 val iterator = networks.iterator()
-                while (iterator.hasNext() && network == null) {
+                while (iterator.hasNext()) {
                     val item = iterator.next()
-                    if (item.isValidAddress(address) && item.withdrawEnable) {
-                        network = item
+                    if (item.withdrawEnable && item.isValidAddress(address)) {
+                        list.add(item)
+                        iterator.remove()
                     }
-                }
-                if (network != null) {
-                    list.add(network)
-                    iterator.remove()
                 }
             }
 
